The desktop list request only works when the server or gateway address is a host name or an IPv4 address. If either one is an IPv6 literal, address and port run together in the URL and in the ApHost value, so nothing can tell where the address ends and the port begins. Please support IPv6 literals for both the direct and the gateway address, with or without a zone, and also when the configured address already has its square brackets. The logged URL should match the one requested. Host names and IPv4 addresses must give exactly what they give today.

The command builds its URL by gluing strings together: "http://", then magIP, a colon, magPort, and the path. The constructor does the same for ApHost when a gateway address exists, joining getAddress() and getPort() with a colon. That is fine as long as the address contains no colon of its own. An IPv6 literal is made of colons, and the URL syntax therefore requires it to stand in square brackets when a port follows. Nothing in these places supplies the brackets.

With the address 2001:db8::10 and port 8080, the present lines give http://2001:db8::10:8080/cs/cs_getDesktopList.action. A parser that takes the port from behind the first colon is left with db8::10:8080, which is no number. Guessing does not help either, because 2001:db8::10:8080 is a valid IPv6 address in its own right. I want http://[2001:db8::10]:8080/cs/cs_getDesktopList.action instead. With 10.0.0.5 and 8080, the result is http://10.0.0.5:8080/cs/cs_getDesktopList.action both before and after.

There are three joins of address and port: ApHost in the constructor, the request URL, and the URL in the log line. They should follow one rule, so I put the join into a single private helper and use it for all of them. In build() I compute the joined value once, after the choice between direct and gateway address is made, and both the URL and the log line take it. That way the log cannot show a different form from the one requested.

ApHost deserves the same treatment as the URL. When a gateway is in use it carries the direct address and port, so a direct IPv6 server behind an IPv4 gateway would get a correct URL and still an ambiguous ApHost if I only touched build(). For that bean the URL keeps its plain gateway address, and ApHost becomes [2001:db8::10]:8080. I take it that the receiving side reads ApHost as an ordinary host and port pair, where brackets are the normal notation; that still has to be checked against a real gateway.

The alternative is to ask for brackets in the configured address and leave this code alone. That pushes a detail of URL syntax onto whoever enters the address, and the bare form is how IPv6 addresses are usually written. Changing the address in the bean is no better, since other code probably reads it for purposes where brackets are wrong. Adding them at the moment the port is appended keeps the effect inside this command.

To recognise a literal I do not want InetAddress, because handing it a host name can trigger a lookup, and build() should only assemble a string. A small character check is enough: hex digits, colons and dots only, with at least two colons. Every IPv6 literal has at least two, even the shortest, ::. The dot is needed for forms such as ::ffff:10.0.0.5. A full validation of group counts would add code without helping, as a malformed address fails at connection time anyway.

Several inputs have to pass through untouched. An address that already reads [2001:db8::10] fails the character check on its first bracket, so it is not wrapped twice. A host name such as desk.example.com contains letters outside the hex range, and a name made purely of hex letters has no colons. An address with a single colon also stays as it is. An empty or null address is not treated as a literal, so the plain concatenation still applies and no new exception appears.

A link-local address may carry a zone, as in fe80::1%wlan0. Interface names contain arbitrary letters, so I only examine the part before the percent sign and keep the zone inside the brackets as written, giving [fe80::1%wlan0]:8080. I do not escape the percent sign; whether the HTTP layer accepts the zone in that form is worth trying on a device.

The constructor keeps its signature, so the invoker that creates the command with a bean and a receiver needs no change. The class comment describes ApHost as the direct address:port, so I add the bracket rule there. A test should pin the start of the built URL for an IPv4 address, a bare literal, a bracketed literal and one with a zone, each as direct and as gateway address. It should also check ApHost for a bean that has an IPv6 direct address and an IPv4 gateway.

@@ -5,6 +5,8 @@
  * a gateway (Cag) address exists, and otherwise GET or POST as IraiHttpCsAction.httpType says.
  * build() switches host, port and netType together, so netType=1 always goes with the gateway
  * address and netType=0 with the direct one.
+ * Either address may be a host name, an IPv4 address or an IPv6 literal. A bare IPv6 literal is
+ * put in square brackets wherever a port follows it, in the URL as well as in ApHost.
  */
 package com.talletia.mspice.http.cmd;
 
@@ -33,7 +35,8 @@
     if ((this.connectionbean != null) && (!StringAction.isEmpty(this.connectionbean.getCagAddress())))
     {
       HttpPostUrlConnAction postUrlConnAction = new HttpPostUrlConnAction();
-      postUrlConnAction.setApHost(this.connectionbean.getAddress() + ":" + this.connectionbean.getPort());
+      postUrlConnAction.setApHost(joinHostPort(this.connectionbean.getAddress(),
+          this.connectionbean.getPort()+""));
       this.httpAction = postUrlConnAction;
     } else if (IraiHttpCsAction.httpType.equals("GET")) {
       this.httpAction = new HttpGetUrlConnAction();
@@ -56,7 +59,8 @@
       magPort = this.connectionbean.getCagPort()+"";
       netType = 1;
     }
-    String url = "http" + "://" + magIP + ":" + magPort + "/cs/" + getCmdKey() +
+    String hostPort = joinHostPort(magIP, magPort);
+    String url = "http" + "://" + hostPort + "/cs/" + getCmdKey() +
     		"?" + "accessToken="
 			+ this.connectionbean.accessToken + "&" + "language="
 			+ language + "&"
@@ -64,7 +68,7 @@
 			+ "&" + "version=" + VersionAction.getVerName()
 			+ "&" + "netType=" + netType;
     // 日志中不输出accessToken
-    Logcat.e(TAG, "WSSTEST===============CsGetDesktopListCmd=" + "http://" + magIP + ":" + magPort + "/cs/" + getCmdKey());
+    Logcat.e(TAG, "WSSTEST===============CsGetDesktopListCmd=" + "http://" + hostPort + "/cs/" + getCmdKey());
     return url;
   }
   
@@ -73,4 +77,36 @@
   {
     return "cs_getDesktopList.action";
   }
+
+  // Joins address and port, with brackets around a bare IPv6 literal so that its own colons
+  // cannot be taken for the one before the port.
+  private static String joinHostPort(String address, String port)
+  {
+    if (isBareIpv6(address)) {
+      return "[" + address + "]:" + port;
+    }
+    return address + ":" + port;
+  }
+
+  // True for an IPv6 literal without brackets. Only the characters are checked, so no name
+  // lookup can happen here. A zone such as "%wlan0" may follow the address.
+  private static boolean isBareIpv6(String address)
+  {
+    if (StringAction.isEmpty(address)) {
+      return false;
+    }
+    int zone = address.indexOf('%');
+    int end = zone < 0 ? address.length() : zone;
+    int colons = 0;
+    for (int i = 0; i < end; i++) {
+      char c = address.charAt(i);
+      if (c == ':') {
+        colons++;
+      } else if (c != '.' && Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+    // Even the shortest literal, "::", has two colons; "host:port" has only one.
+    return colons >= 2;
+  }
 }
